The bubble tests stop after the first tap. The first test leaves the second sender's item in the queue, and nothing checks what happens to it afterwards. Nothing checks that the bubble then shows that sender, that a second tap opens the right chat, or that the bubble hides once the queue is empty. Nothing checks what a sender's later messages do while the bubble is already up. Add cases that follow the queue through to the end and pin how later messages are grouped. Ordering or grouping mistakes in the bubble should fail a test rather than slip through.

The class tests the in-app new-message bubble through the real flow. Accounts sign in on the test server and messages go through `sendAs`. The main looper is idled for two seconds, and then the bubble view and `FloatingWindowHelper.getItemQueue()` are checked. The first test sends three messages from two senders and waits for two queued items. It checks that the bubble shows `first.t_nickName + "：在吗"` and taps it once. Then it checks that one item is left and that the opened `ChatActivity` shows "人呢". The sign-out test checks that the queue empties and the bubble goes `GONE`.

The first test ends with that one remaining item, and no test ever looks at it again. So the tests cannot tell whether the bubble moves on to the next sender after a tap. They also cannot tell whether it moves on to the right one, whether a second tap opens that sender's chat, or whether the bubble hides when there is nothing left to show. The only `GONE` check comes after sign-out, which clears the queue a different way. The class comment says the tests expect one queued item per sender, but that is only checked for messages that all arrive before the bubble first shows. No test covers a message that arrives while the bubble is already visible.

I want two new cases. The first sends one message from each of two senders and waits for two items. It taps the bubble and checks that the first chat opened with "在吗" and without "你好". Then it idles again and waits for a visible bubble with one item. It checks that the bubble now reads `second.t_nickName + "：你好"`, taps again, and checks that the queue is empty. It also checks that the second chat shows "你好" and that the bubble is `GONE`. The second case sends one message from the first sender and waits for one item. It then sends "人呢" from the same sender and "你好" from the other, and waits for two items. It checks that the bubble still shows the earliest message, "在吗", and shows neither newer text.

Both new cases, and both existing ones, need the same three steps. They idle the main looper for two seconds, fetch `FloatingView.get().getView()`, and wait until it is visible with a given queue size. The first new case needs those steps twice and the second needs them twice too. Copying them four more times would bury what the new tests check. So I am pulling them into a small private helper that takes the expected item count and returns the bubble view. The existing tests switch to it as well, so all four wait the same way. Their waits keep the same condition and the same two-second idle, so no existing check gets looser.

I am keeping the helper as a plain static method that returns `View`. It declares `throws Exception`, since the callers are test methods that already declare it and `TestServer.waitFor` is called from test code that declares it too. The lambda captures a local `bubble` and the `items` parameter. Both are effectively final, so it compiles the same way the inline lambdas did.

I am keeping the wait condition exactly as it stands inline: visible and `size() == items`. A condition of `>=` would be looser, because it could pass while too many items were queued. Equality is what pins one item per sender. In the first existing test the helper is called with 2 and in the sign-out test with 1, matching the literals now inline. The comments that explained those counts stay just above the call. The "Runs two seconds…" comment moves into the helper's doc, where it is still true.

In the first new case, the second bubble comes from a fresh helper call rather than from reusing the first `bubble` variable. The chat has opened in between, and the floating view may well be attached somewhere else by then. `FloatingView.get().getView()` is how the file already reaches the current bubble, so fetching it again is the safer choice. The final `GONE` check runs on that freshly fetched view, since it is the one the second tap went through.

Checking the first chat for "在吗" alone would pass even if the wrong conversation opened and happened to contain it. Only the first sender sent "在吗" in this case, so finding it is already some evidence. The extra `assertFalse` on "你好" after the wait makes the test fail if the tap opened a merged or wrong conversation. I put that check after the `waitFor`, so it runs only once the conversation has loaded.

Here is an example of the first new case. Two messages arrive, first's "在吗" and second's "你好". After the first wait the queue size is 2 and the bubble text contains "<first nickname>：在吗". After the first tap the size is 1. After the second wait the bubble text should contain "<second nickname>：你好" and the size is still 1. After the second tap the size is 0 and the visibility is `GONE`. Today nothing runs past the "size is 1" step, so a bubble that hid too early, or showed first's text again, would go unnoticed.

For the second new case, the first wait sees size 1 and "在吗". After "人呢" and "你好" arrive, the wait needs size exactly 2. If the bubble wrongly queued "人呢" as its own item, the size would reach 3 and the wait would never pass. If the bubble swapped its display to the latest message, the `assertFalse` checks on "人呢" and "你好" would fail. That matches what the first test's own comment already assumes, that "人呢" is not in the bubble's text and only the chat shows it.

One edge case is timing. `waitFor` polls but probably does not advance the looper, so the idle has to come before each wait. The helper always idles first, in the same order as the existing code. In the second new case the later messages are sent after the first helper call, and the second helper call idles again before waiting. So the bubble's posted work for the new messages gets to run.

The new cases reuse the phone numbers of the first test. Each test gets its own server from `setUp`, which also clears the queue and resets the floating view, so reuse is safe. `tearDown` logs out of the IM SDK before the server stops, so one test's session does not leak into the next.

The class header describes the tests in order and calls the sign-out case "the second test". With a new case placed right after the first test, that would be false. So I am rewriting that part of the header. It will describe the follow-on cases and call the sign-out case by what it does, not by its position. The second new case goes at the end of the file, after the sign-out test, to keep the two tap-driven tests together.

No new imports are needed. The new code uses `View`, `Looper`, `Duration`, `FloatingView`, `FloatingWindowHelper`, `ChatActivity`, `R` and the assertions, all of which the file already imports and uses. Nothing outside this class changes, and the two existing tests assert exactly what they did before.

@@ -3,8 +3,11 @@
  * through the test server, the main looper is advanced, and the bubble's view and
  * FloatingWindowHelper's item queue are checked. The tests expect one queued item per sender, so
  * three messages from two senders give two items, and tapping the bubble removes that sender's
- * items and opens the chat. The second test signs out through the settings confirmation dialog and
- * checks that the queue empties, the bubble hides and a later message reaches nothing.
+ * items and opens the chat. Further tests follow the queue past the first tap: the bubble then shows
+ * the next sender and hides once its last item is opened, and a sender's later messages join that
+ * sender's queued item without changing what the bubble shows. The sign-out test goes through the
+ * settings confirmation dialog and checks that the queue empties, the bubble hides and a later
+ * message reaches nothing.
  */
 package com.xh.app.imlive.helper;
 
@@ -102,6 +105,17 @@
         return text.toString();
     }
 
+    /**
+     * Runs two seconds of the main looper's posted and delayed work, including showing the bubble,
+     * then waits until the bubble is visible with exactly the given number of queued items.
+     */
+    private static View awaitBubble(int items) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View bubble = FloatingView.get().getView();
+        TestServer.waitFor(() -> bubble.getVisibility() == View.VISIBLE && FloatingWindowHelper.getItemQueue().size() == items);
+        return bubble;
+    }
+
     @Test
     public void newMessageShowsInTheBubbleAndTapOpensItsChat() throws Exception {
         ChatUserInfo first = TestServer.signIn(server, "13800000005", 0);
@@ -115,13 +129,9 @@
         sendAs(first, user, "在吗");
         sendAs(first, user, "人呢");
         sendAs(second, user, "你好");
-        // Runs two seconds of the main looper's posted and delayed work, including showing the
-        // bubble.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View bubble = FloatingView.get().getView();
         // Two items for three messages: first's two messages share one item and second's is the
         // other.
-        TestServer.waitFor(() -> bubble.getVisibility() == View.VISIBLE && FloatingWindowHelper.getItemQueue().size() == 2);
+        View bubble = awaitBubble(2);
         // The bubble shows the first sender's earliest message as nickname, a full-width colon,
         // then text.
         assertTrue(texts(bubble).contains(first.t_nickName + "：在吗"));
@@ -139,6 +149,39 @@
     }
 
     @Test
+    public void eachTapOpensTheNextSendersChatUntilTheBubbleHides() throws Exception {
+        ChatUserInfo first = TestServer.signIn(server, "13800000005", 0);
+        ChatUserInfo second = TestServer.signIn(server, "13800000006", 0);
+        ChatUserInfo user = TestServer.signIn(server, "13800000004", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        sendAs(first, user, "在吗");
+        sendAs(second, user, "你好");
+        View bubble = awaitBubble(2);
+        assertTrue(texts(bubble).contains(first.t_nickName + "：在吗"));
+
+        bubble.performClick();
+        assertEquals(1, FloatingWindowHelper.getItemQueue().size());
+        ChatActivity firstChat = TestServer.next();
+        TestServer.waitFor(() -> firstChat.findViewById(R.id.chat_layout) != null
+                && texts(firstChat.findViewById(R.id.chat_layout)).contains("在吗"));
+        // The tap opened first's conversation only, not the other sender's.
+        assertFalse(texts(firstChat.findViewById(R.id.chat_layout)).contains("你好"));
+
+        // The remaining item takes the bubble's place: it now shows second's message.
+        View next = awaitBubble(1);
+        assertTrue(texts(next).contains(second.t_nickName + "：你好"));
+
+        next.performClick();
+        assertTrue(FloatingWindowHelper.getItemQueue().isEmpty());
+        ChatActivity secondChat = TestServer.next();
+        TestServer.waitFor(() -> secondChat.findViewById(R.id.chat_layout) != null
+                && texts(secondChat.findViewById(R.id.chat_layout)).contains("你好"));
+        // With nothing left queued the bubble hides.
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
     public void signOutEndsTheChatSessionAndItsMessages() throws Exception {
         ChatUserInfo other = TestServer.signIn(server, "13800000005", 0);
         ChatUserInfo user = TestServer.signIn(server, "13800000004", 1);
@@ -146,10 +189,8 @@
         TestServer.waitFor(() -> V2TIMManager.getInstance().getLoginUser() != null);
         sendAs(other, user, "在吗");
         sendAs(other, user, "人呢");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View bubble = FloatingView.get().getView();
         // Two messages from one sender make a single queued item.
-        TestServer.waitFor(() -> bubble.getVisibility() == View.VISIBLE && FloatingWindowHelper.getItemQueue().size() == 1);
+        View bubble = awaitBubble(1);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.exit_tv).performClick();
@@ -174,4 +215,25 @@
         // The new message's text appears nowhere in the login start screen's views.
         assertFalse(texts(start.findViewById(android.R.id.content)).contains("还在吗"));
     }
+
+    @Test
+    public void laterMessagesJoinTheirSendersQueuedItem() throws Exception {
+        ChatUserInfo first = TestServer.signIn(server, "13800000005", 0);
+        ChatUserInfo second = TestServer.signIn(server, "13800000006", 0);
+        ChatUserInfo user = TestServer.signIn(server, "13800000004", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        sendAs(first, user, "在吗");
+        awaitBubble(1);
+
+        // While the bubble is up, first writes again and second writes for the first time: first's
+        // new message joins its item and second's makes the only new one.
+        sendAs(first, user, "人呢");
+        sendAs(second, user, "你好");
+        View bubble = awaitBubble(2);
+        // The bubble keeps showing first's earliest message rather than jumping to a newer one.
+        assertTrue(texts(bubble).contains(first.t_nickName + "：在吗"));
+        assertFalse(texts(bubble).contains("人呢"));
+        assertFalse(texts(bubble).contains("你好"));
+    }
 }
